While a save is being sent, the recording settings card disables Cancel and Save but still lets the user open the interval menu and pick another value. That choice is made against a save already under way, so what the user sees and what the accelerometer receives can differ. The interval should be fixed for as long as sending lasts: still shown with the same text, but as a plain row with no arrow, no menu and no reaction to taps. A menu left open must not survive into sending or reappear afterwards. Outside sending, choosing an interval works as today.

The card treats sending as a state in which the user should wait. Both action buttons carry `enabled = state !is BleSettingsContract.State.Sending`, and the comment above them gives the intent: no second save and no navigation request until the view model leaves that state. The interval row, a few lines higher in the same function, does not follow that rule. Its `onClick` is simply `{ expanded = true }`, and nothing around it looks at the state.

So during sending the row is the one live control on the card. A tap opens the menu, and a pick closes it and calls `viewModel.setEvent` with `OnHistoryIntervalChanged`. The composable forwards that event exactly as it would before the save began. The buttons are visibly disabled, yet the one value being saved can still be replaced.

What happens next depends on the view model, whose handling I still have to check. It probably does one of three things: ignores the event, so the pick silently does nothing; stores the new value, so the card shows an interval that was never sent; or goes back to displaying, so the buttons come alive in the middle of a save. None of these is what the user means, and the screen is the place that invites them, so the invitation is what I remove.

Take a concrete case. The state is Sending with an interval of 30_000, so the row reads "0 мин. 30 сек.". Under the present lines a tap opens the menu, and the twelfth option, index 11, sends an interval change of 120_000, labelled "2 мин. 0 сек.", while the save for 30_000 is still running. Under the new lines the row still reads "0 мин. 30 сек.", but it has no click handler and no menu, so no event leaves the card.

A second case checks the normal path. With the state on Display and 30_000 chosen, tapping the row and picking index 11 sends 120_000 today. It sends 120_000 afterwards too, because the option value is still `(it + 1) * 10_000L` and the menu still has a hundred entries, from 10_000 to 1_000_000.

The smallest remedy would be a condition inside the row's `onClick`. That stops new openings but leaves two loose ends. The row would still draw its arrow and probably still show a touch response, telling the user it can be changed when it cannot. And an already open menu would stay open, because `expanded` belongs to a Box that remains in composition when the state changes.

I could patch those one at a time, with `expanded && !sending` on the menu and an `enabled` on each item. But then the flag itself would stay true behind the condition, and the menu would pop up again by itself if the card returned to displaying. Clearing the flag would need an effect as well. That is three guards for one rule, and each is easy to forget later.

I prefer to choose between two forms of the row. While sending, the card renders `ListItem` with just shape, title and value, exactly as the three fixed rows above it are rendered. Otherwise it renders the interactive form. Since the remembered flag lives inside the interactive form, switching to the plain one takes the flag out of composition with it, and a later return starts with a closed menu. One condition covers the tap, the arrow, the open menu and the reappearing menu.

An `if` around the whole interactive block would push already deep nesting one level further, so I move that block into a private composable that takes the interval and a callback. It does not need the view model: it reports the picked value, and `DisplayState` turns that into the event as before. `DisplayState` keeps its name and parameters, so whatever calls it is unaffected.

Two forms of the row mean the label is needed in two branches, and the menu options already format their own copy of it. I put the minutes and seconds text into one small private function used by all three. It takes a Long, so the options no longer compute an Int for the label and a Long for the event; a single value serves both. The wording does not change: 90_000 still gives "1 мин. 30 сек." and 3_600_000 still gives "60 мин. 0 сек.".

For the condition I name the check once, as a local `sending` next to the existing `state`, and let both buttons use it along with the row. Their behaviour is identical, since `!sending` is the same test they make now. The gain is that the card has one definition of being locked, so the row and the buttons cannot drift apart the way they have here.

One narrow gap remains. The switch happens on recomposition, so a tap handled after Save but before the card redraws can still send a change. The buttons have the same property today, as `enabled` also takes effect only on the next composition. Closing that fully belongs in the view model's event handling, so I leave it there. I also accept that the arrow disappears during sending; the row might shift slightly if the icon drives its height, which deserves a look on a device.

Some comments need to follow. The header speaks of an editable list while displaying or sending, which stops being true for sending. The description of `DisplayState` says the state is read only to decide about the buttons, and now it decides about the interval too. The remark about Int and Long arithmetic goes, because there is only one computation left to explain.

A Compose test should pin four things. In Sending, clicking the interval row shows no menu and produces no interval event, while the text for the current value stays on screen. With the menu open in Display, a move to Sending closes it, and a move back to Display leaves it closed. In Display, picking the first and last options yields 10_000 and 1_000_000. Finally, Cancel and Save are disabled in Sending and enabled in Display, to show that the shared condition has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card for editing the recording settings of a BLE accelerometer, driven by a
  * Hilt-provided BleSettingsViewModel. The entry composable reads the view model's current state
- * and picks a body: nothing while loading, the editable list while displaying or sending, or a
- * result panel on success or error. Each button and menu choice is forwarded to the view model as
+ * and picks a body: nothing while loading, the editable list while displaying, the same list with
+ * its controls locked while sending, or a result panel on success or error. Each button and menu
+ * choice is forwarded to the view model as
  * an event. Leaving the screen happens only when the view model emits the Up effect, which the
  * entry composable collects and turns into a navigator call.
  */
@@ -98,7 +99,7 @@
 /**
  * Shows the recording rows with the chosen interval and the Cancel and Save actions. The interval
  * comes in as a parameter, but the view model state is read again here to decide whether the
- * buttons are enabled.
+ * buttons are enabled and whether the interval can be changed.
  */
 @Composable
 fun DisplayState(
@@ -106,60 +107,22 @@
     viewModel: BleSettingsViewModel,
 ) {
     val state = viewModel.viewState.value
+    // While a save is running, every control on the card is locked by this one flag.
+    val sending = state is BleSettingsContract.State.Sending
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // These three rows show fixed text and are not bound to any state.
         ListItem(ShapeType.Start, "Запись", "Включена")
         ListItem(ShapeType.Middle, "Значение", "Вибрация")
         ListItem(ShapeType.Middle, "Масштаб", "S_2")
-        Box {
-            // Remembered inside this Box so the menu's open flag survives recomposition. Tapping
-            // the row sets it, and a dismiss or a pick clears it.
-            var expanded by remember { mutableStateOf(false) }
-            // toComponents gives total whole minutes plus the remaining seconds, so 90_000 ms
-            // reads "1 мин. 30 сек." and 3_600_000 ms reads "60 мин. 0 сек.".
-            ListItem(
-                ShapeType.End,
-                "Интервал записи",
-                interval.toDuration(DurationUnit.MILLISECONDS).toComponents { minutes, seconds, _ ->
-                    "$minutes мин. $seconds сек."
+        if (sending) {
+            // The interval is already on its way, so it is shown as a fixed row without a menu.
+            ListItem(ShapeType.End, "Интервал записи", recordingIntervalLabel(interval))
+        } else {
+            RecordingIntervalPicker(
+                interval = interval,
+                onPick = {
+                    viewModel.setEvent(BleSettingsContract.Event.OnHistoryIntervalChanged(it))
                 },
-                trailingIcon = {
-                    Box {
-                        Icon(Icons.Rounded.KeyboardArrowRight, null)
-                        // The 240 dp height cap keeps the long list of options scrollable inside
-                        // the popup.
-                        DropdownMenu(
-                            modifier = Modifier.heightIn(max = 240.dp),
-                            expanded = expanded,
-                            onDismissRequest = { expanded = false },
-                        ) {
-                            // Intervals from 10 seconds upwards in 10-second steps
-                            repeat(100) {
-                                // Index it runs from 0 to 99, so the options span 10_000 ms (0 min
-                                // 10 s) to 1_000_000 ms (16 min 40 s). The label uses Int
-                                // arithmetic and the event uses Long, but both give the same value
-                                // across this range.
-                                DropdownMenuItem(
-                                    text = {
-                                        ((it + 1) * 10_000).toDuration(DurationUnit.MILLISECONDS)
-                                            .toComponents { minutes, seconds, _ ->
-                                                Text(text = "$minutes мин. $seconds сек.")
-                                            }
-                                    },
-                                    onClick = {
-                                        expanded = false
-                                        viewModel.setEvent(
-                                            BleSettingsContract.Event.OnHistoryIntervalChanged(
-                                                (it + 1) * 10_000L
-                                            )
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                    }
-                },
-                onClick = { expanded = true }
             )
         }
         // Both buttons are disabled during Sending, so neither a second save nor a navigation
@@ -171,13 +134,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             FilledTonalButton(
-                enabled = state !is BleSettingsContract.State.Sending,
+                enabled = !sending,
                 onClick = { viewModel.setEvent(BleSettingsContract.Event.OnNavigateUp) }
             ) {
                 Text(text = "Отмена")
             }
             Button(
-                enabled = state !is BleSettingsContract.State.Sending,
+                enabled = !sending,
                 onClick = { viewModel.setEvent(BleSettingsContract.Event.OnSave) }
             ) {
                 Text(text = "Сохранить")
@@ -185,6 +148,64 @@
         }
     }
 }
+
+/**
+ * The interval row in its editable form: an arrow and a menu of intervals, with [onPick] called
+ * for the chosen one. The caller leaves it out of composition while a save is running. That also
+ * drops the open flag, so a menu left open does not come back by itself afterwards.
+ */
+@Composable
+private fun RecordingIntervalPicker(
+    interval: Long,
+    onPick: (Long) -> Unit,
+) {
+    Box {
+        // Remembered inside this Box so the menu's open flag survives recomposition. Tapping
+        // the row sets it, and a dismiss or a pick clears it.
+        var expanded by remember { mutableStateOf(false) }
+        ListItem(
+            ShapeType.End,
+            "Интервал записи",
+            recordingIntervalLabel(interval),
+            trailingIcon = {
+                Box {
+                    Icon(Icons.Rounded.KeyboardArrowRight, null)
+                    // The 240 dp height cap keeps the long list of options scrollable inside
+                    // the popup.
+                    DropdownMenu(
+                        modifier = Modifier.heightIn(max = 240.dp),
+                        expanded = expanded,
+                        onDismissRequest = { expanded = false },
+                    ) {
+                        // Intervals from 10 seconds upwards in 10-second steps
+                        repeat(100) {
+                            // Index it runs from 0 to 99, so the options span 10_000 ms (0 min
+                            // 10 s) to 1_000_000 ms (16 min 40 s).
+                            val option = (it + 1) * 10_000L
+                            DropdownMenuItem(
+                                text = { Text(text = recordingIntervalLabel(option)) },
+                                onClick = {
+                                    expanded = false
+                                    onPick(option)
+                                }
+                            )
+                        }
+                    }
+                }
+            },
+            onClick = { expanded = true }
+        )
+    }
+}
+
+/**
+ * Formats an interval in milliseconds as total whole minutes plus the remaining seconds, so 90_000
+ * reads "1 мин. 30 сек." and 3_600_000 reads "60 мин. 0 сек.".
+ */
+private fun recordingIntervalLabel(interval: Long): String =
+    interval.toDuration(DurationUnit.MILLISECONDS).toComponents { minutes, seconds, _ ->
+        "$minutes мин. $seconds сек."
+    }
 
 /**
  * Shown after a successful save: a done icon and a single Close button that asks the view model to
